A Preview in the settings XML can mark an item with keep_current="true", meaning the preview should leave that item at whatever the user has now. The parser throws such items away, so the preview map simply lacks them. A caller cannot tell "keep the current value" apart from "this preview does not mention the item". A watch face that applies a preview therefore has no way to know which items the author deliberately kept. Each preview should also report which items it keeps, in order, without changing the existing preview maps.

Today, when the parser is in the Preview state and meets an Item start tag, it reads keep_current. If the value is anything other than "true", it moves to the preview-item state and remembers the name, so the following Selection puts name to id into previewValues. If the value is "true", nothing happens at all. The state stays at Preview, the Selection children and the closing Item tag match no transition, and the item vanishes. The comment above that branch already says it adds no entry to the map, and nothing else records it either.

That loss matters because the absence of a key in a preview map is ambiguous. A caller iterates getPreviews() and gets maps like {background=x}. If the document also had clockfont marked keep_current, the caller sees exactly the same map as for a preview that never mentions clockfont. The author's intent is in the XML, but the parsed data cannot express it.

I want each preview to also carry the names of the items it keeps. I will store these as a parallel list of lists, keepCurrentItems, with one entry per Preview element in document order. A read-only getter, getKeepCurrentItems(index), takes the same index a caller uses with getPreviews(). I considered putting a sentinel value into the preview map itself, such as null or a marker id. That would change what getPreviews() returns today, and callers that copy map values straight into a configuration would break. I also considered a richer preview object. That changes the return type of getPreviews(), which callers depend on, so the parallel list is the least intrusive choice.

During parsing, ParseState gets a previewKeepCurrent list beside previewValues. The Preview start tag in the sampler state creates it, at the same place previewValues gets its new HashMap. The Preview end tag in the Preview state appends it to keepCurrentItems, right next to previews.add, and then clears the reference. Because both lists are appended in the same handler branch, their indices always line up. A Preview only counts when its end tag is seen in the Preview state, and the same is true for both lists.

The keep_current branch gains an else arm. It reads the name attribute and appends it to previewKeepCurrent. I skip a null name, because a nameless item has nothing to keep. I also skip a name already in the list, so a repeated keep_current item is reported once. This differs from itemNames, which does record null. But itemNames mirrors document positions used by indexOfItem, while this list is a set of intentions where null or duplicates carry no meaning. The comment above the branch is updated so it no longer implies the item leaves no trace at all.

The failure path in load() clears itemNames, candidatesByItem, defaults and previews so the next load starts empty. keepCurrentItems has to be cleared there too. Otherwise a failed parse followed by a retry would leave stale lists in front of the new ones, and the indices would no longer match previews.

Take an example: a Sampler with one Preview holding Item name="background" with Selection id="x", and Item name="clockfont" keep_current="true" with Selection id="y". Under the present code getPreviews() gives [{background=x}] and clockfont is gone. Under the new code getPreviews() gives the same [{background=x}], and getKeepCurrentItems(0) gives ["clockfont"]. Now take a second Preview that only sets background to z. It yields {background=z} and getKeepCurrentItems(1) gives an empty list. So "keeps nothing" is an empty list, never null.

Callers that use getPreviews(), getDefault, getCandidates and the version see no difference. The preview maps are built exactly as before, and the keep_current branch still leaves the state at Preview, so its Selection children are still ignored for the map. The only new surface is the public keepCurrentItems field and its getter. The getter wraps the stored list with Collections.unmodifiableList, which matches how getPreviews() hands out read-only views, so the class already imports what it needs. An index outside the range of previews throws from the list get, the same as getItemName does for a bad item index.

A test should pin down several things. A keep_current item appears in the keep list and not in the map. A preview without such items yields an empty list. The keep lists have the same size as getPreviews(). A duplicate or nameless keep_current item does not produce extra entries. It is also worth checking that a Selection under a keep_current item still does not leak into the map.

One more edge: a keep_current value other than the exact string "true", such as "TRUE", is treated as a normal item, as it is today. Such an item still lands in the map and not in the keep list. I leave that comparison alone, since loosening it would change which maps callers get.

@@ -67,6 +67,12 @@
      */
     public final List<Map<String, String>> previews = new ArrayList<>();
 
+    /**
+     * Holds, per Preview element and in the same order as previews, the names of the items that
+     * the preview marks keep_current="true".
+     */
+    public final List<List<String>> keepCurrentItems = new ArrayList<>();
+
     public SettingsXmlData(Context context, String path)
     {
         this.context = context;
@@ -156,6 +162,18 @@
         }
 
         return previewsCopy;
+    }
+
+    /**
+     * Names of the items that a preview marks keep_current="true", in document order. Such items
+     * have no entry in the preview map, because their current value is meant to stay.
+     *
+     * @param index order index of the preview, as in getPreviews
+     * @return read-only list of item names, empty when the preview keeps nothing
+     */
+    public List<String> getKeepCurrentItems(int index)
+    {
+        return Collections.unmodifiableList(keepCurrentItems.get(index));
     }
 
     /**
@@ -210,6 +228,7 @@
             candidatesByItem.clear();
             defaults.clear();
             previews.clear();
+            keepCurrentItems.clear();
         }
     }
 
@@ -293,8 +312,10 @@
             parseState.state = ParseState.PARSE_S_SAMPLER;
 
             previews.add(parseState.previewValues);
+            keepCurrentItems.add(parseState.previewKeepCurrent);
 
             parseState.previewValues = null;
+            parseState.previewKeepCurrent = null;
         }
         else if (parseState.state == ParseState.PARSE_S_SAMPLER && name.equals(ParseState.TAG_SAMPLER))
         {
@@ -355,17 +376,28 @@
         {
             parseState.state = ParseState.PARSE_S_PREVIEW;
             parseState.previewValues = new HashMap<>();
+            parseState.previewKeepCurrent = new ArrayList<>();
         }
         else if (parseState.state == ParseState.PARSE_S_PREVIEW && tagName.equals(ParseState.TAG_ITEM))
         {
             // An item marked keep_current="true" leaves the state at Preview, where its Selection
-            // children and closing tag are ignored, so it adds no entry to the map.
+            // children and closing tag are ignored, so it adds no entry to the map; its name goes
+            // to the preview's keep-current list instead, once, and a nameless one is dropped.
             String keepCurrent = parser.getAttributeValue(null, "keep_current");
 
             if (keepCurrent == null || !keepCurrent.equals("true"))
             {
                 parseState.state = ParseState.PARSE_S_PREVIEW_ITEM_NAME;
                 parseState.itemName = parser.getAttributeValue(null, "name");
+            }
+            else
+            {
+                String keepName = parser.getAttributeValue(null, "name");
+
+                if (keepName != null && !parseState.previewKeepCurrent.contains(keepName))
+                {
+                    parseState.previewKeepCurrent.add(keepName);
+                }
             }
         }
         else if (parseState.state == ParseState.PARSE_S_PREVIEW_ITEM_NAME && tagName.equals(ParseState.TAG_SELECTION))
@@ -423,5 +455,6 @@
         public ArrayList<String> candidates = null;
 
         public Map<String, String> previewValues = null;
+        public ArrayList<String> previewKeepCurrent = null;
     }
 }
